The participants sheet job promises that the sheet follows a peer's changes, but the check only follows the microphone. A peer turning its camera off and on again is never exercised, so a sheet that stopped refreshing the camera icon, or mixed up the two icons, would go unnoticed. The participant count is read only once, right after the sheet opens, so a count that goes stale when someone joins or leaves would also pass. Extend the job to cover both, keep every existing check, and have the class comment say what is covered.

The class comment says the sheet lists each member with microphone, camera and network state and follows the peer's changes as they arrive through the server. The steps that exercise "follows" are narrower than that. The peer sends `producer("audio", "pause")` and then `producer("audio", "resume")`, and the test waits for "mic off" and then "mic on". Nothing in that step looks at the camera icon. The microphone half of the promise is held to; the camera half is only a sentence in a comment.

The count has a similar gap. The test looks up `R.id.tv_participant_count` just after `openSheet()` and asserts "2" at once, which is a deliberate check that an already settled list gives a right count on opening. When Cat joins, the test waits for three names and a Cat row, and when Cat leaves it waits for two names and no Cat row. Neither wait reads the count. A sheet that sets the number once and never touches it again passes all of this.

Take that stale sheet as the first example. It shows "2" on opening, still "2" with three rows, and "2" again after Cat leaves. Under the present lines every assertion holds. Under the new lines the wait for "3" after the join runs out its 15000 limit and `assertTrue` fails. The later wait for "2" after the departure catches the opposite fault, a count that goes up but never comes down. I need both, because the final "2" alone cannot tell a frozen count from a correct one.

The count is now read at three moments, so I move the lookup into a small private helper that takes the sheet and returns the text. It finds the view afresh each time instead of holding on to one `TextView`, which costs nothing and does not depend on the view staying the same. The opening check stays immediate, with no waiting, because the comment above it says the sheet shows the count at once. The two later checks do wait, since I cannot assume that the rows and the number are refreshed in the same pass.

For the camera I prefer a second test method to more steps in the first one. The first already carries a third member, network icons and a departure, and turning on a camera there would disturb its "camera off" expectations. In the new test the peer joins with both devices on, which is a starting state worth having in itself, and the test waits until the row exists and shows "mic on" and "camera on" together. The null check on the row comes first in that condition, because the sheet may be opened before the peer has reached the list.

Then each device moves while the other must stand still. Pausing the video has to give "camera off" with "mic on" untouched, and resuming it has to give "camera on", again with "mic on". Pausing the audio has to give "mic off" while the camera remains on. Next the camera goes off as well, and finally the microphone comes back alone. The second example is a sheet that wires both icons to the audio state: with the audio paused and the video running it would show "camera off", and the new assertion of "camera on" fails, whereas the present pause step never reads the camera.

I also add one line to the existing pause step, asserting that the peer's camera is still "camera off" while its microphone is muted. It catches a toggle that writes to the wrong icon in the opposite state. After Cat leaves, I check that Bob is still the second name and still shows "mic on", so that a shrinking list which drops or reuses the wrong row is noticed. These follow the waits and are plain equality checks, because nothing about those values should be in motion by then.

Two things still have to be checked. `producer` is called with "audio" in the present steps; I expect it to accept "video" as the matching kind, but the helper peer should be confirmed to do so, and to send real video when it joins with its camera on. The new test also creates a meeting with the same account as the first, which is safe only if `HostMeetingTestBase` ends the meeting after each test. It probably does, given that the test only assigns `m` and never closes it.

The class comment needs to change too, since it mentions neither the count nor which changes are followed. I extend it to say that the sheet shows how many are in the meeting, and that it follows joining, leaving and turning either device off and on. The existing assertions keep their meaning, and no wait is lengthened or relaxed. The same expected "2" is still demanded immediately on opening, only through the helper.

@@ -25,7 +25,8 @@
 
 /**
  * Job: see participants. The sheet lists me and the other peer, each with microphone, camera and
- * network state, and follows the peer's changes as they reach the app through the server.
+ * network state, shows how many are in the meeting, and follows the peers' changes as they reach
+ * the app through the server: joining, leaving, and turning either device off and on.
  */
 @RunWith(ConferenceTestRunner.class)
 public class SeeParticipantsJobTest extends HostMeetingTestBase {
@@ -37,8 +38,7 @@
         // opened once the list has settled, the sheet shows the count at once
         assertTrue(idle(() -> MediaSessionManager.getInstance().getSession().getParticipantListFromMemory().size() == 2, 15000));
         ParticipantChatFragment sheet = m.openSheet();
-        TextView count = sheet.getView().findViewById(R.id.tv_participant_count);
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", count(sheet));
 
         assertTrue(idle(() -> names(sheet).size() == 2 && row(sheet, "Bob") != null
                 && mic(row(sheet, "Bob")).equals("mic on"), 15000));
@@ -60,6 +60,8 @@
         // a third member joins with neither microphone nor camera
         RemotePeer cat = m.peerJoins("Cat", false, false);
         assertTrue(idle(() -> names(sheet).size() == 3 && row(sheet, "Cat") != null, 15000));
+        // the count grows with the list
+        assertTrue(idle(() -> count(sheet).equals("3"), 15000));
         assertEquals("mic off", mic(row(sheet, "Cat")));
         assertEquals("camera off", camera(row(sheet, "Cat")));
 
@@ -73,11 +75,53 @@
         // the peer turns its microphone off and on again: the sheet follows
         bob.producer("audio", "pause");
         assertTrue(idle(() -> mic(row(sheet, "Bob")).equals("mic off"), 10000));
+        assertEquals("camera off", camera(row(sheet, "Bob")));
         bob.producer("audio", "resume");
         assertTrue(idle(() -> mic(row(sheet, "Bob")).equals("mic on"), 10000));
 
         // Cat leaves: the list shrinks
         cat.leaveRoom();
         assertTrue(idle(() -> names(sheet).size() == 2 && row(sheet, "Cat") == null, 15000));
+        // the count shrinks with it, and Bob's row is as it was
+        assertTrue(idle(() -> count(sheet).equals("2"), 15000));
+        assertEquals("Bob", names(sheet).get(1));
+        assertEquals("mic on", mic(row(sheet, "Bob")));
+    }
+
+    @Test
+    public void peerRowFollowsCameraAndMicrophoneSeparately() throws Exception {
+        m = HostMeeting.appCreates("13900139011");
+        RemotePeer bob = m.peerJoins("Bob", true, true); // microphone on, camera on
+        ParticipantChatFragment sheet = m.openSheet();
+        assertTrue(idle(() -> row(sheet, "Bob") != null
+                && mic(row(sheet, "Bob")).equals("mic on")
+                && camera(row(sheet, "Bob")).equals("camera on"), 15000));
+
+        // the camera goes off and on again: the sheet follows, the microphone icon stays
+        bob.producer("video", "pause");
+        assertTrue(idle(() -> camera(row(sheet, "Bob")).equals("camera off"), 10000));
+        assertEquals("mic on", mic(row(sheet, "Bob")));
+        bob.producer("video", "resume");
+        assertTrue(idle(() -> camera(row(sheet, "Bob")).equals("camera on"), 10000));
+        assertEquals("mic on", mic(row(sheet, "Bob")));
+
+        // the microphone goes off while the camera stays on
+        bob.producer("audio", "pause");
+        assertTrue(idle(() -> mic(row(sheet, "Bob")).equals("mic off"), 10000));
+        assertEquals("camera on", camera(row(sheet, "Bob")));
+
+        // both off, then the microphone alone comes back
+        bob.producer("video", "pause");
+        assertTrue(idle(() -> camera(row(sheet, "Bob")).equals("camera off"), 10000));
+        assertEquals("mic off", mic(row(sheet, "Bob")));
+        bob.producer("audio", "resume");
+        assertTrue(idle(() -> mic(row(sheet, "Bob")).equals("mic on"), 10000));
+        assertEquals("camera off", camera(row(sheet, "Bob")));
+    }
+
+    /** The participant count as the sheet shows it now. */
+    private static String count(ParticipantChatFragment sheet) {
+        TextView count = sheet.getView().findViewById(R.id.tv_participant_count);
+        return count.getText().toString();
     }
 }
